The share price list has no way to take a fresh set of rows once it is on screen. `items` is fixed to the list given at construction, so a caller must alter that list and work out the notifications itself. That is easy to get wrong, because an empty list still counts as one row.

Let a caller hand the existing adapter another list and have only the rows that differ refresh, including the switch to and from the empty state. Handing over the list already held should redraw everything. Existing construction and direct notification must keep working.

The adapter keeps the caller's own `ArrayList` in `items`, declared as a `val`. The comment on it says that later changes appear once the caller notifies the adapter. That is the whole update story today: to show different prices, the caller either alters that list in place and picks the right notify call, or builds another adapter. I know that the price info fragment builds its adapter from `response.table`, so the natural source of new rows is another response with another list, which the present adapter cannot accept.

The manual route is harder than it looks because of `getItemCount`. It returns `items.size` when the list has data and 1 when it is empty, since the empty state occupies a row. A caller who thinks in terms of list entries will therefore send notifications that disagree with the row count exactly when the list becomes empty or stops being empty.

Take an empty list that gains two months. Under the present lines the count goes from 1 to 2. A caller that adds both entries and calls `notifyItemRangeInserted(0, 2)` has announced two new rows on top of the existing one, so RecyclerView expects 3 rows and finds 2, an inconsistency it can answer with an exception. The correct announcement is one row removed and two inserted, which gives 1 - 1 + 2 = 2. Only the adapter knows that rule, so the adapter should be the one applying it.

I want one method, `updateItems`, that takes the new list, works out the difference and dispatches it. `DiffUtil` is part of the RecyclerView library already in use here, so it brings no new dependency. The simpler alternative is to swap the list and always call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and loses the insert and move animations even when a single month has been added. Writing the range arithmetic by hand would only move today's trap inside the adapter.

The comparison has to see rows and not list entries. If the callback reported plain list sizes, going from an empty list to two months would come out as two insertions with no removal, which is the very mistake described above. So `PriceRowDiff` reports its sizes through the same rule as `getItemCount`. I move that rule into `rowCountOf` and the view type rule into `viewTypeOf`, both in the companion object, and let the adapter methods and the callback share them. The expressions stay the same, so `getItemCount` and `getItemViewType` return what they return now for any list.

Row identity needs two decisions. When one list is empty and the other is not, the view types differ and no row matches, so the empty-state row is removed and price rows are inserted, or the reverse. When both are empty, the single row matches itself and its contents count as equal, so nothing is dispatched. When both have data, `monthyear` is the identity, because it labels the month a row stands for. It is probably unique within one table. If it does repeat, the result is still right, since `DiffUtil` pairs each old row with at most one new row and then compares the contents of the pair.

For contents I compare the four prices, `actualVolume` and `VALUE`, which together with `monthyear` are what a price row shows. Comparing whole `SharePriceTable` objects with `==` would be shorter, but it depends on how that class defines equality. If it is not a data class, every freshly parsed object would look changed and all matching rows would rebind. Naming the fields avoids that, at the cost that a field later added to the row must also be added to the comparison. The comment there says which values are meant.

As a second example, suppose the list shows two months and the new list has a third month in front of the same two. With the present adapter, a caller who does not want to compute positions has to redraw everything. With `updateItems`, the sizes are 2 and 3, the two known months match with equal contents, and one insertion at position 0 is dispatched. If one of the known months also has a different `CLOSE_PRICE`, that row gets a change notification as well, and the other is left alone.

To accept another list, `items` has to become a `var`, but I keep its setter private. Outside code still reads it with the same type and cannot replace it without the notifications. After an update, `items` refers to the new list itself, which matches the existing contract of holding the caller's list and not a copy. Copying the new entries into the old list would instead alter an object that belongs to the caller, probably part of an earlier response.

Holding the caller's list makes one case special: the same list may be passed back after being altered in place. Its former contents are then gone, and a comparison of the list with itself would find no difference and leave old rows on screen. In that case `updateItems` calls `notifyDataSetChanged`. Lint objects to that call, so the method carries a suppression for it. A related limit remains: if the held list is altered without a notification and a different list is then passed, the comparison starts from rows that were never drawn. The method's comment therefore requires such changes to be notified first.

Order matters inside the method. The difference is computed while `items` still refers to the old list, then the reference is replaced, and only then are the notifications dispatched, so any bind they cause reads the new rows. The calculation runs on the calling thread, which must be the main thread. That seems fine for a table of monthly prices, and a background calculation would bring its own races between overlapping updates.

Tests should record the notifications through an adapter data observer. The cases worth pinning down are empty to two months, two months to empty, empty to another empty list with no notification, one month inserted in front, one changed price, and the held list passed again giving a full refresh. Each should also check that `getItemCount` matches the notified total and that `items` is the list just passed. The constructor is unchanged, so the fragment's present call compiles and behaves as before, and moving it over to `updateItems` can be a separate step.

@@ -2,6 +2,7 @@
  * Shows fundamentals price rows in a RecyclerView, with one empty-state row when there are none.
  * The view type depends only on whether the list is empty. onCreateViewHolder turns that type into
  * a price row or an empty holder, and each bind calls the holder's bind and then afterBind.
+ * updateItems swaps in another list and notifies only the rows that differ.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.SharePriceTable
 
@@ -20,24 +22,44 @@
     RecyclerView.Adapter<BaseViewHolder>() {
         /**
          * Holds the caller's list itself, not a copy, so later changes to it appear once the
-         * caller notifies the adapter.
+         * caller notifies the adapter. updateItems replaces it with another list.
          */
-        val items: ArrayList<SharePriceTable> = mList
+        var items: ArrayList<SharePriceTable> = mList
+            private set
 
     // An empty list still shows one row: the empty-state view.
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 1
+        return rowCountOf(items)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type: 1 when there is data and 0 when there is none,
         // matching the single row counted for an empty list.
-        return if (items.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
+        return viewTypeOf(items)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
         holder.afterBind()
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. The
+     * adapter then holds newItems itself, not a copy.
+     *
+     * Passing the list already held redraws every row, because its earlier contents are gone.
+     * Direct changes to the held list must be notified before a different list is passed.
+     * Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: ArrayList<SharePriceTable>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(PriceRowDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -65,6 +87,15 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Shared by the adapter and PriceRowDiff, so both count the empty-state row alike.
+        private fun rowCountOf(list: List<SharePriceTable>): Int {
+            return if (list.size > 0) list.size else 1
+        }
+
+        private fun viewTypeOf(list: List<SharePriceTable>): Int {
+            return if (list.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
+        }
     }
 
     inner class SharePriceViewHolder(val binding: ItemSharePriceFundamentalsBinding) :
@@ -110,4 +141,36 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares the rows shown for two lists, where an empty list has its one empty-state row.
+     */
+    private class PriceRowDiff(
+        private val oldItems: List<SharePriceTable>,
+        private val newItems: List<SharePriceTable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty-state row matches only itself, never a price row.
+            if (viewTypeOf(oldItems) != viewTypeOf(newItems)) return false
+            if (newItems.isEmpty()) return true
+            return oldItems[oldItemPosition].monthyear == newItems[newItemPosition].monthyear
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItems.isEmpty()) return true
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // These are the values a price row shows besides monthyear.
+            return old.CLOSE_PRICE == new.CLOSE_PRICE &&
+                    old.HIGH_PRICE == new.HIGH_PRICE &&
+                    old.LOW_PRICE == new.LOW_PRICE &&
+                    old.OPEN_PRICE == new.OPEN_PRICE &&
+                    old.actualVolume == new.actualVolume &&
+                    old.VALUE == new.VALUE
+        }
+    }
 }
